An app calling configure only learns whether a setup leads to the challenge UI or to error 10607 or 10608 once it has happened. Give callers a side-effect-free way to ask beforehand, so they can prepare their screen. What configure does must stay the same.

The public configure is void and decides the outcome itself. A challenge timeout of Y or N is rejected with 10607. Otherwise a warnings value of N renders the UI, and any other warnings value reports 10608. The rule depends only on two values held in the setup, yet a caller has no way to ask for the answer without also triggering the result. A caller that wants to dim its screen or keep a progress indicator up has to copy the rule, and that copy can drift.

I want a public static query that takes only the setup and returns a boolean. Having configure return a boolean would be smaller, but the answer would arrive after the UI is already requested or the error already reported, which is too late for preparing anything. It would also change the signature that existing callers compile against. The query needs no activity, receiver or parameters, so it can be asked at any point once the setup exists.

To keep the answer and the behaviour together, the warnings test in configure should go through the same query. At that point the timeout is already known to be neither Y nor N, so the repeated timeout test cannot change the branch, and the outcome still hangs on warnings alone. The cost is two extra string comparisons. I keep the comparisons case-insensitive, and I add no null handling: a null timeout makes the query throw, since it calls equalsIgnoreCase directly on the value.

With timeout "A" and warnings "n", configure renders today and still does, and the query gives true. With timeout "y" and warnings "N", configure reports 10607 as before and the query gives false, which is the case a caller checking only warnings would get wrong. A test should pin both, plus timeout "A" with warnings "Y", which gives false and 10608, and should confirm that asking does not notify a receiver.

@@ -36,9 +36,22 @@
     }
 
     /**
+     * Tells whether configure would render the challenge UI for this setup rather than report an
+     * error. That takes a challenge timeout that is neither Y nor N and a warnings value of N, all
+     * compared ignoring case. Asking shows nothing and reports nothing.
+     */
+    public static boolean rendersChallenge(setBaselineAligned setup) {
+        if (setup.setChallengeTimeout.equalsIgnoreCase("Y") || setup.setChallengeTimeout.equalsIgnoreCase("N")) {
+            return false;
+        }
+        return setup.getWarnings.equalsIgnoreCase("N");
+    }
+
+    /**
      * A challenge timeout of Y or N, compared ignoring case, is rejected with 10607. Otherwise a
      * warnings value of N renders the UI with the parameters' customization, and any other
-     * warnings value reports 10608.
+     * warnings value reports 10608. Callers can ask rendersChallenge beforehand which it will be:
+     * the UI or an error.
      */
     public static void configure(setBaselineAligned setup, Activity activity, CardinalConfigurationParameters cardinalConfigurationParameters, CardinalValidateReceiver receiver, String s) {
         int i = configure;
@@ -83,7 +96,8 @@
                 }
             }
             // Reached only when the challenge timeout is neither Y nor N.
-            if (setup.getWarnings.equalsIgnoreCase("N")) {
+            // The shared test therefore comes down to the warnings value here.
+            if (rendersChallenge(setup)) {
                 int l1 = cca_continue;
                 int i2 = ((l1 | 0x56) << 1) - (l1 ^ 0x56) - 1;
                 configure = i2 % 128;
